When someone types a case answer and taps the confirm button, the soft keyboard stays open and can cover whatever the screen shows next, so they have to dismiss it by hand. Confirming should also close the keyboard, before the confirm callback runs. The typed text and the callback itself must stay as they are, and a tap with no confirm listener set should still do nothing.

The click listener on tvConfirmAnswer does one thing today: it calls uploadListener?.onConfirmClick(). Nothing there touches the input method, and Android does not close the soft keyboard just because a button is tapped. After typing in etFillAnswer, the user therefore confirms and is left with the keyboard over the lower part of the screen, unless the listener happens to close it. Whether any existing listener does so still has to be checked, but a second hide request would be harmless.

I want the holder to do this itself, because it owns both the answer box and the button. QuestionListAdapter passes an uploadListener into the constructor, and leaving the job to such listeners would make each of them find the right view or window first. The constructor stays as it is, so that call keeps compiling. I put the work in a small private function that gets the InputMethodManager from the context of etFillAnswer and calls hideSoftInputFromWindow with that view's windowToken. This needs imports for Context and InputMethodManager, and the header comment should mention the new effect of a tap.

Order matters. onConfirmClick may well refresh the list or open another screen, and by then the answer box could be detached and have no window token. Hiding the keyboard first means the token is read while the tapped item is still attached, and the listener starts with the keyboard already asked to close. I also read uploadListener into a local value and return early when it is null. Without that check, a tap that confirms nothing would still close the keyboard, which would look like a successful confirmation.

Take a box holding "abc" with the keyboard open and a listener set. Under the present lines a tap calls onConfirmClick() once and the keyboard stays. Under the new lines the same tap requests the hide and then calls onConfirmClick() once, with "abc" still in the box. With uploadListener null, the tap has no effect in either case. If the keyboard is already closed, the hide request has nothing to do and the callback runs as usual. The token identifies the window rather than one view, so the keyboard also closes if the focus sits in another input of the same window. I leave focus in etFillAnswer alone: clearing it can make Android move focus to another view, and a further tap on the box should simply reopen the keyboard.

A test should pin down three things: the hide request comes before onConfirmClick(), the callback fires exactly once per tap, and a null uploadListener causes neither. It should also check that the text in etFillAnswer is the same after the tap. The rule that enables the button does not change, since handleTvConfirmAnswerEnable still depends only on whether the text is empty.

@@ -2,14 +2,17 @@
  * Shows a typed answer box for case-type questions, restores the topic's first saved answer on
  * bind and reports each edit to two listeners. The bound flag is cleared during bind, so the
  * restoring setText reports nothing. The confirm button forwards to uploadListener and is enabled
- * only while the box holds text.
+ * only while the box holds text. A tap that has a listener to go to also closes the soft keyboard,
+ * before the listener runs.
  */
 package com.lorlanex.android.tiku.question.viewholder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lorlanex.android.tiku.question.model.BaseTopic
 import ui.binding.TextAnswerBinding
 import listener.ConfirmClickListener
@@ -31,7 +34,11 @@
         // Taps reach the listener only while the button is enabled, that is while the box holds
         // text.
         binding.tvConfirmAnswer.setOnClickListener {
-            uploadListener?.onConfirmClick()
+            // Without a listener nothing is confirmed, so the keyboard stays open for typing.
+            val listener = uploadListener ?: return@setOnClickListener
+            // Closed first, because the listener may rebind or detach this item.
+            hideAnswerKeyboard()
+            listener.onConfirmClick()
         }
 
         binding.etFillAnswer.addTextChangedListener(object : TextWatcher {
@@ -56,6 +63,18 @@
                 handleTvConfirmAnswerEnable(answer)
             }
         })
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the answer box. The text
+     * and the focus of the box are left alone, so tapping it again resumes typing. Does nothing
+     * when the keyboard is already closed.
+     */
+    private fun hideAnswerKeyboard() {
+        val editText = binding.etFillAnswer
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun handleTvConfirmAnswerEnable(editTextStr: String?) {
